The cache can only forget a value one key at a time, by storing null under that key. The values are grade, class, phone, logo and the area table, and they persist across restarts. On logout or account switch, a caller must know every key ever written to wipe them. A single call that drops everything, in memory and on disk, is wanted.

Today a value lives in three places: the static MEMORY map, the SharedPreferences file named by FILE_NAME when it is a String, and a per-key file under getFilesDir()/FILE_NAME otherwise. The only way to remove one is putValue(context, key, null). That call drops the key from MEMORY, removes it from the preferences and deletes its file. The program writes keys such as "NIANJI", "CLASSID", "AREA", "PHONE", "LOGO" and "0". Wiping them all means repeating that call for each key, and any key the caller forgets survives a restart. The class comment even points out that clearing the app cache keeps these files, so there is no other route to a clean slate.

I want a clear(Context) method next to putValue, synchronized on the same class lock. It empties MEMORY, calls clear() on the preferences editor, and deletes every file in the cache_util directory under getFilesDir(). Listing the directory is better than tracking written keys in some index. Such an index would be a new stored format. It would also miss files written before it existed. Every file in that directory was named by file(), so deleting them all is exactly the set of non-String values. Nothing else in getFilesDir() is touched.

For edge cases, a null context clears only memory, the same as putValue does. listFiles() returns null when the directory was never created, so that needs a guard. The preferences clear goes through apply(). That updates the in-memory SharedPreferences at once, so a getValue right after sees sp.contains(key) as false. The class comment should mention the new way to drop everything.

Here is an example. After putValue(ctx, "PHONE", "123") and putValue(ctx, "AREA", map), getValue(ctx, "PHONE") currently keeps returning "123" until that exact key is nulled, even after a restart. With the new method, clear(ctx) followed by getValue(ctx, "PHONE") and getValue(ctx, "AREA") gives null for both. A test should pin this both right away and after MEMORY is rebuilt from disk, and check that the cache_util directory is left empty.

@@ -21,7 +21,8 @@
  * SharedPreferences file {@value #FILE_NAME}, and any other Serializable value (a HashMap of
  * ArrayLists of Serializable items, say) to a file under getFilesDir()/{@value #FILE_NAME}, so
  * both survive a restart; a value that cannot be serialized is kept in memory only. The files are
- * outside getCacheDir(), so clearing the cache (DataCleanManager) keeps them.
+ * outside getCacheDir(), so clearing the cache (DataCleanManager) keeps them; clear(Context) drops
+ * every key at once, in memory and on disk.
  */
 public class CacheUtil {
 
@@ -100,6 +101,21 @@
         }
     }
 
+    /** Removes every key from memory and, given a context, from the preferences file and the files. */
+    public static synchronized void clear(Context context) {
+        MEMORY.clear();
+        if (context == null) {
+            return;
+        }
+        sp(context).edit().clear().apply();
+        File[] files = new File(context.getFilesDir(), FILE_NAME).listFiles();
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+    }
+
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
